Site history can be narrowed to one day only. Someone trying to find what happened at a site over a weekend or a holiday has to pick each day in turn, and every pick replaces the list from the previous one.

The site history view model should also let the screen ask for a period given by a first and a last day, both included and both read in the site's timezone. Scrolling for older events must stay inside that period, and days given in reverse order should work too. Picking a single day and returning to the full history must behave as today. The picker itself is separate work.

Today the only way to narrow the history is loadDateEventsForSelectedDate. It takes one year, month and day, turns them into a calendar in the site's timezone, stores that in selectedDate and passes the same calendar to both setDateMin and setDateMax. The filter itself therefore already has two ends. It is this view model that forces them to be equal, because it has only one field to remember and only one date in its public signature.

The limitation shows in paging as well. loadMoreEvents reads selectedDate, uses it for the lower and the upper bound, and then sets endBefore from the last loaded event. Even if the first request could cover several days, the next page would have nowhere to read a second bound from. So the need is not just another method that sends a wider filter once. The remembered state has to become a pair, and paging has to honour both halves of it.

A concrete case helps. Say someone wants 3 to 9 March 2024. The month is zero-based, so the present call is loadDateEventsForSelectedDate(2024, 2, 3), and the filter gets 3 March as its minimum and 3 March as its maximum. Covering the week takes seven such calls. Each one passes true for the refresh flag, so each starts the accumulated list again and the week is never on screen as a whole.

With the change, a call to loadDateEventsForSelectedRange with 2024, 2, 3 and 2024, 2, 9 sets 3 March as the minimum and 9 March as the maximum, in one refresh. If the last event received so far occurred on 7 March, loadMoreEvents builds a filter with the same two bounds and puts that event's occurredAt in endBefore. The list keeps moving back towards 3 March and does not run past it into older history.

I replace selectedDate with selectedDateMin and selectedDateMax instead of keeping it and adding an optional end date beside it. With an optional end, every reader would have to remember that a missing end means the same day as the start, and loadMoreEvents would need a branch for it. With two fields, a single day is simply a period whose ends are the same. loadDateEventsForSelectedDate builds one calendar and hands that one instance over as both ends, which is exactly what the filter receives now.

The first load and the later pages currently write out their date bounds separately. With two bounds, that duplication is where a mistake would creep in, for instance a first page limited to the week and a second page limited to its first day. I put the bounds in one private helper, buildSelectedFilters, which both paths use. It applies whichever bounds are set and leaves the filter with only its page size when there are none, and that is what loadMoreEvents adds endBefore to today when no date is selected. It ignores the return values of the setters, as loadMoreEvents already does, so it relies on nothing new about the filter class.

Reversed input needs a decision. A screen with two separate date fields can easily deliver the 9th as the start and the 3rd as the end. Sending that unchanged would ask for a minimum later than the maximum, which probably returns nothing and looks like a quiet site. Rejecting it would force every caller to handle an error for a request whose meaning is obvious. I swap the two days, so 9 March to 3 March asks for the same period as 3 March to 9 March.

The comparison behind that swap deserves a closer look, because the calendars carry more than a date. Each one starts at the current instant and only has its year, month and day replaced, so the two can differ by a moment in their time of day. For different days, the date decides the order. For the same day, the order could only flip if the clock passed midnight in the site's timezone between the two constructions, and swapping two calendars that name the same day leaves the days of the period as they were.

Both ends must be built the same way, in the site's timezone and not the device's. I move the existing construction, together with its comment about the time of day and the zero-based month, into a small siteCalendar function and use it for the single day and for both ends of a period. That keeps the present treatment of currentSite and its timezone as it is. I do not cut the calendars to the start or end of a day, since the current code passes the time of day through untouched and a single day relies on that.

loadFirstEvents has to clear both fields where it now clears one. If it forgot the upper one, the first page of the full history would be right, but the next page would carry a stale maximum. I leave the clearing after the loadEvents call, where it stands. The history screen calls loadFirstEvents, and the loading row calls loadMoreEvents, so both keep their names and signatures. The new method is purely an addition for the screen to call once it has a way to pick two days.

Some comments would become false or incomplete. The one on the field speaks of paging within this day, the header names the methods that build filters, and the description of loadMoreEvents says nothing about staying within selected dates. I bring all three in line.

A test should pin down the filters handed to siteHistory. A period must send its first and last day, the same period reversed must send the same days, and a single day must send equal bounds. After a period has loaded some events, loadMoreEvents must repeat both bounds along with endBefore, and after loadFirstEvents it must send neither. A site whose timezone differs from the device's is worth using, because that is where an end built the wrong way would show.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of site events fetched from the API into dated rows for the site history list. init
  * builds date and time formatters in the user's locale and the site's timezone, then starts the
- * first load. loadFirstEvents, loadDateEventsForSelectedDate and loadMoreEvents each build filters
- * and call loadEvents. loadEvents clears the accumulated events on a refresh, subscribes to
+ * first load. loadFirstEvents, loadDateEventsForSelectedDate, loadDateEventsForSelectedRange and
+ * loadMoreEvents each build filters and call loadEvents. loadEvents clears the accumulated events
+ * on a refresh, subscribes to
  * siteHistory and appends each returned page. buildEventRows then regroups the whole accumulated
  * list under date headers and pushes the rows through refreshAdapterEvent. The formatters are set
  * only in init, so no rows are built until init has run with both a site and a user.
@@ -44,9 +45,11 @@
     private var dateTimeFormat : SimpleDateFormat? = null
     private var dateFormat : SimpleDateFormat? = null
     /**
-     * When set, loadMoreEvents keeps paging within this day; loadFirstEvents clears it.
-     */
-    private var selectedDate : Calendar? = null
+     * First and last day of the selected period, the same day when a single date is selected.
+     * When set, loadMoreEvents keeps paging within these days; loadFirstEvents clears both.
+     */
+    private var selectedDateMin : Calendar? = null
+    private var selectedDateMax : Calendar? = null
 
     /**
      * Accumulates every page received since the last refresh; only a refresh clears it.
@@ -172,37 +175,63 @@
     }
 
     fun loadDateEventsForSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = siteCalendar(year, monthOfYear, dayOfMonth)
+        loadSelectedEvents(date, date)
+    }
+
+    /**
+     * Loads the events of every day from the start date to the end date, both included. Months are
+     * zero-based. The two dates may be given in either order.
+     */
+    fun loadDateEventsForSelectedRange(startYear: Int, startMonthOfYear: Int, startDayOfMonth: Int,
+                                       endYear: Int, endMonthOfYear: Int, endDayOfMonth: Int) {
+        val start = siteCalendar(startYear, startMonthOfYear, startDayOfMonth)
+        val end = siteCalendar(endYear, endMonthOfYear, endDayOfMonth)
+        if (start.after(end)) {
+            loadSelectedEvents(end, start)
+        }
+        else {
+            loadSelectedEvents(start, end)
+        }
+    }
+
+    private fun siteCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
         // The calendar starts at the current instant in the site timezone. set(year, month, day)
         // changes only the date, so the time of day stays at now. monthOfYear is zero-based, as
         // Calendar expects.
-        selectedDate = GregorianCalendar(currentSite?.timezoneObject).apply {
+        return GregorianCalendar(currentSite?.timezoneObject).apply {
             this.set(year, monthOfYear, dayOfMonth)
         }
-
-        selectedDate?.let {
-            val filters = LorvivikProtectSiteEventFilters.build(SiteEventsAdapter.LIMIT)
-                    .setDateMin(it)
-                    .setDateMax(it)
-            loadEvents(filters, true)
-        }
+    }
+
+    private fun loadSelectedEvents(dateMin: Calendar, dateMax: Calendar) {
+        selectedDateMin = dateMin
+        selectedDateMax = dateMax
+        loadEvents(buildSelectedFilters(), true)
+    }
+
+    // Shared by the first load and by paging, so that every page has the same date bounds.
+    private fun buildSelectedFilters(): LorvivikProtectSiteEventFilters {
+        val filters = LorvivikProtectSiteEventFilters.build(SiteEventsAdapter.LIMIT)
+        selectedDateMin?.let { filters.setDateMin(it) }
+        selectedDateMax?.let { filters.setDateMax(it) }
+        return filters
     }
 
     fun loadFirstEvents() {
         val filters = LorvivikProtectSiteEventFilters.build(SiteEventsAdapter.LIMIT)
         loadEvents(filters, true)
-        selectedDate = null
+        selectedDateMin = null
+        selectedDateMax = null
     }
 
     /**
      * Pages backwards with endBefore set to the last accumulated event's occurredAt and appends
-     * the result (isRefresh false). If no events are loaded yet, nothing is requested.
+     * the result (isRefresh false). Paging stays within the selected dates, if there are any. If no
+     * events are loaded yet, nothing is requested.
      */
     fun loadMoreEvents() {
-        val filters = LorvivikProtectSiteEventFilters.build(SiteEventsAdapter.LIMIT)
-        selectedDate?.let {
-            filters.setDateMin(it)
-                            .setDateMax(selectedDate)
-        }
+        val filters = buildSelectedFilters()
         val lastEvent = if (events.size > 0) events[events.size - 1] else null
         if (lastEvent != null) {
             filters.setEndBefore(lastEvent.occurredAt)
